VIP fetches are rate-limited by the wall-clock time of each uid's last success. If the device clock runs ahead during a fetch and is later set back, the stored time lies in the future and the uid counts as freshly fetched until the clock catches up, possibly days later. The background refresh, fetchVip and fetchVipInfoBlocked all skip it, so its VIP status goes stale. A stored time ahead of the clock should no longer hold a uid back in any of the three. The 6-hour and 10-minute limits must otherwise stay as they are, as must the stored data.

All three fetch paths decide whether to skip a uid with the same arithmetic: they take the current wall-clock time, subtract the stored lastFetchTs and compare the result with an interval. fetchVipState compares with VIP_FETCH_INTERVAL, while fetchVip and fetchVipInfoBlocked compare with TOO_FREQUENT_INTERVAL. The comparison only has an upper bound. It silently assumes that the stored time is never later than the present, and nothing about a wall clock guarantees that.

The user can change the clock by hand, and automatic time can correct a device that has been running fast. If a fetch succeeds while the clock is ahead, the stamp written for that uid is a future time once the clock is put right. The subtraction then gives a negative number, every negative number is below the interval, and the uid is treated as if it had just been fetched.

Take a stamp of 1,700,086,400,000 and a corrected clock of 1,700,000,000,000, so the stamp is one day ahead. The difference is -86,400,000. In fetchVip the present test asks whether that is under 600,000, which it is, so the method logs the skip and returns false. In fetchVipState it is also under 21,600,000, so the uid never joins the list. This lasts until the clock passes the stamp plus the interval: a day and ten minutes for the single-uid paths, a day and six hours for the background one.

The state does not heal by itself sooner, because the stamp is only replaced where a reply is processed, and the skip prevents the request that would bring that reply. With the clock a year ahead, the uid is stuck for a year. fetchVipInfoBlocked is affected in the same way and returns null, which its caller probably takes as a fetch that had no useful outcome.

The rule I want is that a window is running only when the elapsed time is zero or more and below the interval. For the example above the elapsed time is still -86,400,000, the lower bound fails, and the request goes out. Ordinary cases keep their answers: a success 4 minutes ago gives 240,000, which is inside the 10-minute window, and one 5 hours ago gives 18,000,000, which is inside the 6-hour window. An elapsed time exactly equal to the interval still counts as expired, because the upper comparison stays strict.

Adding the lower bound naively would bring in a new fault, though. fetchVipState reads the clock once, before it walks the phone-book uids, and uses that value for each of them. A reply to some other request may be processed on another thread during the walk and stamp a uid a few milliseconds later than that value. Today the small negative difference happens to give the right answer, a skip. With the lower bound and the old clock value it would look like a stamp from the future and cause a pointless second request.

So the order of the two reads matters. If I read the stamp first and the clock afterwards, any stamp I can observe was taken from the clock before my own reading, and the difference can only be negative when the clock really moved back. Say the walk starts at 1,700,000,000,000 and a uid is stamped at 1,700,000,000,040. The early reading gives -40, while a reading taken after the stamp gives zero or more, and the uid is skipped as it should be. For that reason fetchVipState stops sharing one value of now across the loop.

I put the reads and their order into one helper, isFetchedWithin, which takes the preferences, the uid and the interval, and all three paths go through it. It takes over from getLastFetchTime, which only returned the raw stamp and left each caller to do the subtraction. Repeating the two-sided test three times would work, but the read order is exactly the detail that gets lost when someone copies such a check. The comparison itself sits in a small package-level method that takes plain numbers, so it can be checked without touching the device clock.

Using SystemClock.elapsedRealtime would avoid clock changes altogether, but it restarts at boot, so stored values would mean nothing after a restart, and the stamps already on devices would have to be reinterpreted. Another route is to wipe the stamps when the system announces a time change. AppBroadcastReceiver already calls VipFetcher.clearFetchTimes(context), so a hook would be possible, but that would drop valid stamps for every uid and would depend on the broadcast being received. Judging each stamp when it is read needs neither, and it also frees uids that are already stuck.

Nothing needs to be migrated. The preferences file keeps one long per uid under the same key, and a future stamp is simply overwritten with the current time when the next reply includes that uid. I add a short remark at the place where the stamp is put, since that is where recovery completes, and extend the description of the preferences file to say that a value may lie ahead of the clock. If the request fails, the bad stamp remains, but it no longer blocks anything, so the next call can try again.

What callers can notice is limited to this situation: fetchVip returns true and queries where it used to return false, and fetchVipInfoBlocked sends a query and waits instead of returning null immediately. There is a small cost too. If the clock is corrected by a second or two right after a success, the stamp is briefly in the future and one additional request may go out. I accept that instead of introducing a tolerance, because the success restamps the uid and the limit applies again from then on.

A test should pin the comparison at its edges. With an interval of 600,000, elapsed values of 0 and 599,999 must hold the uid back, while 600,000 and -1 must not, and neither must the one-day case above. Beyond that, it is worth storing a future stamp, checking that fetchVip returns true, and checking that after a successful reply an immediate second call returns false. That last step shows that the uid is released once and then limited normally, not left open to a request on every call.

@@ -43,7 +43,9 @@
 
     /**
      * This preferences file holds one long per uid, keyed by the uid as a decimal string: the
-     * wall-clock ms of that uid's last successful fetch.
+     * wall-clock ms of that uid's last successful fetch. A value can lie ahead of the current clock
+     * when the clock has been set back since that fetch, so the rate limits read it only through
+     * isFetchedWithin, which allows for that.
      */
     private static final String TS_PREFS_NAME = "vip_qry_ts";
 
@@ -100,7 +102,6 @@
         }
         final SharedPreferences tsPref = appContext.getSharedPreferences(TS_PREFS_NAME, Context.MODE_PRIVATE);
         // 过滤一下，如果请求太过频繁，则需要忽略
-        final long now = System.currentTimeMillis();
         ArrayList<Integer> uids = new ArrayList<Integer>();
         for (int uid : phoneBookUids.keySet()) {
             // System and official uids are never queried.
@@ -108,9 +109,10 @@
                 continue;
             }
             // A uid with no stored timestamp reads 0, so it passes the 6-hour check and is
-            // fetched; one fetched 5 hours ago (18,000,000 ms < 21,600,000 ms) is skipped.
-            long lastFetchTs = tsPref.getLong(String.valueOf(uid), 0L);
-            if (now - lastFetchTs < VIP_FETCH_INTERVAL) {
+            // fetched; one fetched 5 hours ago (18,000,000 ms < 21,600,000 ms) is skipped. One
+            // whose timestamp lies ahead of the clock is fetched as well. The clock is read anew
+            // for each uid, because replies to other requests can stamp uids during this loop.
+            if (isFetchedWithin(tsPref, uid, VIP_FETCH_INTERVAL)) {
                 continue;
             }
             uids.add(uid);
@@ -200,6 +202,8 @@
             }
 
             // 更新时间戳
+            // This replaces whatever was stored, so a timestamp left ahead of the clock is put
+            // right by the first successful reply.
             tsPrefEditor.putLong(String.valueOf(uid), now);
         }
         // Every returned uid was stamped above, changed or not, so its 6-hour and 10-minute
@@ -225,12 +229,12 @@
             return false;
         }
 
-        final long now = System.currentTimeMillis();
         // 如果请求太过频繁，则忽略
-        long lastFetchTs = getLastFetchTime(appContext, targetUid);
+        final SharedPreferences tsPref = appContext.getSharedPreferences(TS_PREFS_NAME, Context.MODE_PRIVATE);
         // Example: a success 4 minutes ago gives 240,000 ms, which is under 600,000 ms, so the
-        // fetch is skipped.
-        if (now - lastFetchTs < TOO_FREQUENT_INTERVAL) {
+        // fetch is skipped. A timestamp 4 minutes ahead of the clock does not count as a recent
+        // success, so the fetch goes out.
+        if (isFetchedWithin(tsPref, targetUid, TOO_FREQUENT_INTERVAL)) {
             LogUtil.i(TAG, "skip fetching vip too often:" + targetUid);
             return false;
         }
@@ -257,9 +261,8 @@
         }
 
         // 如果请求太过频繁，则忽略
-        final long now = System.currentTimeMillis();
-        long lastFetchTs = getLastFetchTime(appContext, targetUid);
-        if (now - lastFetchTs < TOO_FREQUENT_INTERVAL) {
+        final SharedPreferences tsPref = appContext.getSharedPreferences(TS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (isFetchedWithin(tsPref, targetUid, TOO_FREQUENT_INTERVAL)) {
             LogUtil.i(TAG, "skip fetching vip too often:" + targetUid);
             return null;
         }
@@ -296,11 +299,30 @@
     }
 
     /**
-     * A missing entry reads as 0, so a uid that was never fetched passes both rate-limit checks.
-     */
-    private static long getLastFetchTime(Context ctx, int uid) {
-        return ctx.getSharedPreferences(TS_PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong(String.valueOf(uid), 0L);
+     * Tells whether uid was fetched successfully less than interval ms ago, in which case it has
+     * to be skipped for now. All three fetch paths apply their rate limit through this check.
+     */
+    private static boolean isFetchedWithin(SharedPreferences tsPref, int uid, long interval) {
+        // A missing entry reads as 0, so a uid that was never fetched passes both rate limits.
+        long lastFetchTs = tsPref.getLong(String.valueOf(uid), 0L);
+        // The clock must be read after the timestamp. A reply handled on another thread can stamp
+        // this uid at any moment, and against a clock value taken earlier that new timestamp
+        // would wrongly look as if it lay in the future.
+        long now = System.currentTimeMillis();
+        return isWindowRunning(lastFetchTs, now, interval);
+    }
+
+    /**
+     * The window runs from lastFetchTs, inclusive, to lastFetchTs + interval, exclusive.
+     */
+    static boolean isWindowRunning(long lastFetchTs, long now, long interval) {
+        // The elapsed time is negative when the clock was set back after the fetch. Such a
+        // timestamp says nothing about how long ago the fetch was, so it counts as expired;
+        // otherwise the uid would stay blocked until the clock caught up with it.
+        // Worked cases for an interval of 600,000: 0 and 599,999 are inside the window, while
+        // 600,000 and -1 are outside.
+        long elapsed = now - lastFetchTs;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
